The Kwai splash wrapper tracks its lifecycle with two loosely related flags, and the combinations they allow lead to wrong callbacks. A click that arrives before the SDK's exposure callback means the exposure is never reported, even though the ad was clearly seen. After a click, every later focus gain or repeated exposure callback finishes the splash again, so completion can fire more than once. A skip also does not stop later focus changes from finishing it again. The splash should report exposure exactly once when it is shown or clicked, finish exactly once, and leave the countdown alone before exposure and after completion.

The wrapper keeps two booleans, `exposureReported` and `timerFinished`, and every callback makes its decision from some mix of them. `onExposure` reports the exposure and starts the countdown the first time it runs, unless `timerFinished` is already set. In that case it calls `onSplashTickComplete` and skips the exposure report. `onClick` sets `timerFinished`, pauses the timer and reports the click. The focus listener on the `ExposureView` completes the splash on every focus gain while `timerFinished` is true. It resumes the timer on a focus gain if it is paused, and pauses it on every focus loss.

The name `timerFinished` is misleading. It is only ever set by a click, and nothing in these lines sets it back or records that completion has already happened. So once a user clicks, the wrapper stays in "finish on the next occasion" mode for good. Take a user who clicks, goes to the landing page, comes back, then pulls down the notification shade and lets it go. The focus listener calls `onSplashTickComplete` on the first return and again on the second. A repeated SDK exposure callback after the click also calls it again. Completion is supposed to happen once, and here it can happen two or three times.

The second problem is the order of events. Suppose the SDK delivers the click before its first exposure callback, which an SDK that measures exposure on its own schedule can do. Then `timerFinished` is already true when `onExposure` runs the first time. The code sets `exposureReported`, sees `timerFinished`, and goes straight to `onSplashTickComplete`. `callbackAdExposure` never runs, so the impression is lost while the click is counted. A click on a rendered splash implies it was seen, so the exposure should be reported no later than the click.

The root cause is that two flags express one lifecycle: nothing shown yet, shown, exposed, left through a click, finished. Each handler rebuilds that position from the flags, and some combinations the code never meant to allow can be reached. I want one explicit state that every callback reads and moves forward. Two private booleans can be replaced freely because nothing outside the class touches them.

I considered adding a third boolean such as "completed" next to the other two. That would stop the double completion but would leave the click-before-exposure gap. It would also add one more combination to reason about in each handler. A small private enum with `IDLE`, `SHOWING`, `EXPOSED`, `CLICKED` and `COMPLETED` puts every transition in one place, and each handler only has to ask which state it is in.

Completion needs a single gate. The cleanest place is `onSplashTickComplete` itself. I override it so it returns at once when the state is already `COMPLETED`, and otherwise sets the state and calls super. The base class's own countdown probably ends by calling the same method. The override would then also record completion when the timer runs out by itself, so a later focus gain after a click cannot finish the splash a second time. The subclass already calls this method, so it is at least protected. Declaring the override public is valid whether the base declares it public or protected. I still need to check that the base method is not final and returns nothing. `onSplashTickSkip` keeps its super call and its `callbackAdClose`, and sets `COMPLETED` in between, so focus changes after a skip do nothing.

Exposure reporting also gets one gate: a private helper that acts only in `SHOWING`. It moves to `EXPOSED`, optionally starts the countdown, then calls `callbackAdExposure(null, true)`. With the flag set, the order of startTimer and the exposure callback is the same as before. `onExposure` calls it with the countdown enabled. `onClick` calls it first with the countdown disabled, because the click pauses the timer straight away and there is nothing to count down. After that `onClick` moves to `CLICKED` unless the splash has already completed, pauses the timer and reports the click as it does today. A repeated exposure in `EXPOSED` does nothing, as before. An exposure in `CLICKED` completes the splash, as the old `exposureReported && timerFinished` branch did. An exposure in `COMPLETED` is ignored.

The state has to reach `SHOWING` at the right moment. `showNetworkAd` adds the native container to the ad container before it calls `bindAdToView`. The SDK might fire its exposure during binding, so the state becomes `SHOWING` right after the container is added and before the bind. If `splashAssistant.create()` returns null, the method reports an exposure failure and returns before that point, so a splash that never rendered can never report an exposure. I only move from `IDLE`, so a repeated show cannot rewind an exposed or completed splash.

The focus listener now switches on the state. A focus gain in `CLICKED` completes the splash and pauses the timer, in the same order as today. Because completion is gated, later focus gains find `COMPLETED` and do nothing. A focus gain in `EXPOSED` resumes a paused timer as before. A focus loss pauses the timer only in `EXPOSED`. Before exposure the countdown has not started, after a click it is already paused, and after completion it must not be touched. Today's code would also "resume" on a focus gain after completion if the timer reported itself paused. The new code cannot do that.

`createNetworkAd` builds a fresh `KwaiReflectAd` for a new request. The old flags were never reset there, so a wrapper instance reused for another load would probably have started with stale values. Resetting the state to `IDLE` next to the new network ad keeps each impression's lifecycle separate. Loading is unchanged. `onFill` still starts the bitmap load, and the bitmap callback still reports success or failure the same way. Those steps do not depend on the exposure state.

First example: show, SDK click, SDK exposure, user returns. Today the click sets `timerFinished`. The first exposure sets `exposureReported`, sees `timerFinished` and completes, with no `callbackAdExposure` at all. The focus gain on return then completes again. With the new state, the click finds `SHOWING`, reports the exposure without starting the countdown, and moves to `CLICKED`. The exposure then completes the splash, and the focus gain finds `COMPLETED` and does nothing. The caller sees exposure, click and one completion.

Second example: show, exposure, click, return, focus lost to the notification shade, focus gained again. Today that sequence completes on each of the two focus gains. Now the first gain completes and the second is ignored. The exposure is reported once in both versions, and the timer is paused after the click in both versions.

A test should drive the listener and focus callbacks through a fake ad in these orders. It should assert exactly one exposure report, including when the click comes first, and exactly one completion however many focus gains and exposures follow. It should check that no exposure is reported when the container could not be created, and that a skip followed by a focus gain does not complete again. It should also check that focus changes before the first exposure neither pause nor resume the timer.

@@ -17,9 +17,21 @@
 
 @AdMarker
 public class KwaiSplashAd extends AdSplashWrapBase {
-    private boolean exposureReported;
+    /**
+     * Lifecycle of one splash impression. Exposure, click and completion are
+     * driven by SDK callbacks and window focus changes that can arrive in any
+     * order, so every transition goes through this single state.
+     */
+    private enum SplashState {
+        IDLE,
+        SHOWING,
+        EXPOSED,
+        CLICKED,
+        COMPLETED
+    }
+
+    private SplashState splashState = SplashState.IDLE;
     private KwaiReflectAd networkAd;
-    private boolean timerFinished;
 
     @Override
     public void initSdk(String appId, String appKey, InitCallback2 initCallback) {
@@ -29,7 +41,32 @@
     @Override
     public void onSplashTickSkip() {
         super.onSplashTickSkip();
+        this.splashState = SplashState.COMPLETED;
         callbackAdClose(getViewInfo());
+    }
+
+    @Override
+    public void onSplashTickComplete() {
+        if (this.splashState == SplashState.COMPLETED) {
+            return;
+        }
+        this.splashState = SplashState.COMPLETED;
+        super.onSplashTickComplete();
+    }
+
+    /**
+     * Reports the exposure of a shown splash exactly once. Does nothing when the
+     * splash is not on screen yet or the exposure has already been reported.
+     */
+    private void reportExposureOnce(boolean startCountdown) {
+        if (this.splashState != SplashState.SHOWING) {
+            return;
+        }
+        this.splashState = SplashState.EXPOSED;
+        if (startCountdown) {
+            startTimer();
+        }
+        callbackAdExposure(null, true);
     }
 
     @Override
@@ -48,25 +85,19 @@
 
             @Override
             public void onExposure() {
-                if (KwaiSplashAd.this.exposureReported) {
-                    if (KwaiSplashAd.this.timerFinished) {
-                        KwaiSplashAd.this.onSplashTickComplete();
-                        return;
-                    }
+                if (KwaiSplashAd.this.splashState == SplashState.CLICKED) {
+                    KwaiSplashAd.this.onSplashTickComplete();
                     return;
                 }
-                KwaiSplashAd.this.exposureReported = true;
-                if (!KwaiSplashAd.this.timerFinished) {
-                    KwaiSplashAd.this.startTimer();
-                    KwaiSplashAd.this.callbackAdExposure(null, true);
-                    return;
+                KwaiSplashAd.this.reportExposureOnce(true);
+            }
+
+            @Override
+            public void onClick() {
+                KwaiSplashAd.this.reportExposureOnce(false);
+                if (KwaiSplashAd.this.splashState != SplashState.COMPLETED) {
+                    KwaiSplashAd.this.splashState = SplashState.CLICKED;
                 }
-                KwaiSplashAd.this.onSplashTickComplete();
-            }
-
-            @Override
-            public void onClick() {
-                KwaiSplashAd.this.timerFinished = true;
                 KwaiSplashAd.this.pauseTimer();
                 KwaiSplashAd.this.callbackAdClicked(null);
             }
@@ -106,6 +137,9 @@
             return;
         }
         getAdContainerView().addView(nativeAdContainer);
+        if (this.splashState == SplashState.IDLE) {
+            this.splashState = SplashState.SHOWING;
+        }
 
         List<View> clickViews = new ArrayList<>();
         clickViews.add(nativeAdContainer);
@@ -129,13 +163,14 @@
             @Override
             public void onFocusChanged(boolean hasFocus) {
                 if (hasFocus) {
-                    if (KwaiSplashAd.this.timerFinished) {
+                    if (KwaiSplashAd.this.splashState == SplashState.CLICKED) {
                         KwaiSplashAd.this.onSplashTickComplete();
                         KwaiSplashAd.this.pauseTimer();
-                    } else if (KwaiSplashAd.this.isPause()) {
+                    } else if (KwaiSplashAd.this.splashState == SplashState.EXPOSED
+                            && KwaiSplashAd.this.isPause()) {
                         KwaiSplashAd.this.resumeTimer();
                     }
-                } else {
+                } else if (KwaiSplashAd.this.splashState == SplashState.EXPOSED) {
                     KwaiSplashAd.this.pauseTimer();
                 }
             }
@@ -156,6 +191,7 @@
     @Override
     public void createNetworkAd(ScreenSize screenSize) throws Exception {
         this.networkAd = new KwaiReflectAd(getPlacementId());
+        this.splashState = SplashState.IDLE;
     }
 
     @Override
